On the gender screen, the chosen gender and the highlighted button agree only because a comment asks for it. Code in the class can still set the choice directly and leave the highlight behind. The rule for drawing or clearing a button's border is also written out twice, in opposite order. Make the two impossible to separate and state the border rule once, with no visible difference for users.

The choice lives in selectedMale, a plain private var, and setSelectedMale is the function that updates both button backgrounds and then the var. The comment says the var is changed only through that function, but nothing enforces it. A line such as selectedMale = false anywhere in the class compiles, changes the stored choice and leaves the old border on screen. Having a property and a function with nearly the same name makes that slip easy.

The function also holds the same decision twice, mirrored. For the female button the condition yields null first and the border second; for the male button it is the other way round. Both mean that the selected button gets its border and the other gets nothing, but I have to read each branch to be sure of it. I want that rule in one small helper that takes whether the button is selected and which drawable to use, with the negation for female visible at the call.

For the state itself, I move the function's body into a custom setter on selectedMale. The other route is to keep the function and only tidy its conditions, but then the direct assignment stays possible and the comment still carries the rule. Storing the numeric sex value instead is also tempting, but the comment above the initial selection says 0 and 2 both start as female, so I would have to normalise 0 somewhere. The boolean already absorbs that, so I keep it.

The setter touches binding, which is lateinit, so timing matters. A Kotlin property initializer writes the backing field without calling the setter, so the starting value of true is safe while the activity is being constructed. The first real assignment is the one in onCreate, where the setup already uses the buttons. Within the setter I keep the present order: female background, male background, then the field. The helper loads a drawable only when its button is selected, so each change still loads just one. The two click listeners shrink to a single assignment each, and the comment on the property has to describe the setter and no longer name the function.

With a stored sex of 1, the present code clears the female background, puts bg_register_male_border on the male button and stores true; the setter does the same. With 0, the comparison with 1 is false, so the female button gets bg_register_female_border, the male button gets null and false is stored, again in both forms. Tapping male afterwards reverses all three. The profile screen opens this activity by its class, and that is unaffected. A test should pin down the starting highlight for 0, 1 and 2, and that after each tap exactly one button has a background.

@@ -19,15 +19,18 @@
 
     lateinit var binding: UpdateGenderBinding
     /**
-     * Changed only through setSelectedMale, so it matches the highlighted button.
+     * Assigning it also moves the highlight, so it matches the highlighted button from the first
+     * assignment in onCreate on. Needs binding to be set.
      */
     private var selectedMale = true
-    private fun setSelectedMale(value: Boolean) {
-        binding.femaleButton.background =
-            if (value) null else ContextCompat.getDrawable(this, R.drawable.bg_register_female_border)
-        binding.maleButton.background = if (value) ContextCompat.getDrawable(this, R.drawable.bg_register_male_border) else null
-        selectedMale = value
-    }
+        set(value) {
+            binding.femaleButton.background = borderIf(!value, R.drawable.bg_register_female_border)
+            binding.maleButton.background = borderIf(value, R.drawable.bg_register_male_border)
+            field = value
+        }
+
+    private fun borderIf(selected: Boolean, borderRes: Int) =
+        if (selected) ContextCompat.getDrawable(this, borderRes) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +44,10 @@
 
         // Only sex 1 selects male, so 2 and the UserInfo default of 0 both start with female
         // highlighted.
-        setSelectedMale(LoginManager.shared.loginUserInfo.sex == 1)
+        selectedMale = LoginManager.shared.loginUserInfo.sex == 1
 
-        binding.maleButton.setOnClickListener {
-            setSelectedMale(true)
-        }
-        binding.femaleButton.setOnClickListener {
-            setSelectedMale(false)
-        }
+        binding.maleButton.setOnClickListener { selectedMale = true }
+        binding.femaleButton.setOnClickListener { selectedMale = false }
 
         binding.nextButton.setOnClickListener {
 
